The host example runs the capture and the PDF opening under Robolectric and prints what happens, but it never judges the outcome. A shot that comes back with different bytes, a PDF copy that differs from its source, a viewer that is not started or a temporary copy left behind after clearing all print a line, and the test still passes. Whoever runs the README command has to read every line to notice a fault. The run should fail, naming every check that went wrong, while still printing all the lines it prints today.

Today `run` drives one capture through `Host` and prints the intent, the `m_Error` and `m_Path` of the result, and, when a shot was given and the path starts with `raw://`, whether the bytes match. It then optionally opens a PDF, prints what was started and whether the temporary copy matches, clears the copy and prints whether it still exists. Every one of these facts goes only to standard output. Nothing in the method asserts anything, so the only way the test fails is an exception. A mismatched shot prints "same bytes as the shot: false" and passes.

The comments already state what a correct run looks like. Once `startCapture` returns, `EXTRA_OUTPUT` is set. With `-Dviewer=none` nothing is started. Without it, `installPdfViewer` registers a handler, so a view intent should be found on the application's shadow. That intent is printed with its type, and the no-viewer comment speaks of "no activity for application/pdf", so the type it carries should be `application/pdf`. The PDF copy and the shot copy are compared with `same`. Clearing removes the copy, or returns -1 when storage is unmounted. These are the checks I want the run to enforce.

I could turn each print into an `assertTrue` at the place it happens. That would stop the run at the first fault, though, and the lines after it, which explain what was going on, would never appear. Since this file is meant to be read as much as run, I want every existing line printed, in the same order and with the same text. So a failed check is printed as "check failed: …" where it happens and collected in a list field. After the last print, `fail` from `org.junit.Assert` reports how many checks failed and joins their descriptions. JUnit is already on the classpath through `org.junit.Test`, so the only new imports are the static `fail` plus `ArrayList` and `List`.

To feed the checks, some values that today are computed inline in the string concatenation have to be held in locals. The shot comparison becomes `sameShot` and is printed exactly as before. The PDF comparison becomes `samePdf`, and the started line is built from the same pieces in the same order. I also give the viewer property a local, `viewer`, because it now decides both whether `installPdfViewer` runs and which outcome is right. The result of `torsadexClearTempPdf` goes into a `long`. Whatever integral type it probably returns widens into it, and concatenating it prints the same digits as today.

Clearing is the subtle case. I cannot require a return of 1, because the method also runs when no PDF was opened and nothing was there to remove. What I can require is that after clearing, no copy remains unless the call reported -1 for unmounted storage. A return of 0 with no file is fine, and so is 1 with no file. Any other return with the file still present is a fault. The viewer check goes both ways: with a viewer installed and nothing started, that is a fault, and with `-Dviewer=none` and something started, that is also a fault. When nothing is started, no byte comparison happens, just as today.

`EXTRA_OUTPUT` is only checked for null. Without `-Dshot`, a null output merely flows into the printed line, and now it is also recorded. With `-Dshot`, `output.getPath()` still throws before the summary. That is still a test error, and the printed "check failed" line just before it explains the cause. I leave the `raw://` condition as it is. I do not know that every capture has to yield a raw path, so a non-raw path is not treated as a fault.

As an example, run with `-Dshot` pointing at a file, and suppose the capture stores something else under `m_Path`. Today the output ends that section with "same bytes as the shot: false" and the test is green. With the change, the same line is printed, followed by "check failed: the captured file has the same bytes as the shot". After the clearing lines, the test fails with "1 check(s) failed: the captured file has the same bytes as the shot".

A second example is a run with `-Dpdf` and no `-Dviewer` where `torsadexOpenPdf` starts nothing. Today it prints "started: nothing" and passes. Now that same line is followed by a failed check saying a viewer should have been started, and the run ends in a failure. A run where everything works prints exactly what it prints today and still passes.

The things worth pinning down are these: a clean run adds no output, each fault is named once, and several faults together are all listed in the one failure message rather than only the first.

@@ -1,5 +1,6 @@
 // The start: does the loader's part under Robolectric and no more. It creates usecamera, calls it from its
 // own thread as the loader does, and plays the camera app and a PDF viewer. See README.md for the command.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+	private final List<String> m_Problems = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception
 	{
@@ -31,6 +36,7 @@
 		Intent capture = host.startCapture(camera, Integer.getInteger("media", usecamera.MEDIA_TYPE_IMAGE));
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		System.out.println("camera started: " + capture.getAction() + " EXTRA_OUTPUT=" + output);
+		check(output != null, "EXTRA_OUTPUT is set when the camera starts");
 		String shot = System.getProperty("shot");
 		Intent reply = null;
 		// With -Dshot the given file is copied to the EXTRA_OUTPUT path, playing a camera that
@@ -44,7 +50,11 @@
 		usecamera.CameraCaptureResult result = host.reply(reply);
 		System.out.println("m_Error=" + result.m_Error + " m_Path=" + result.m_Path);
 		if (shot != null && result.m_Path.startsWith("raw://"))
-			System.out.println("same bytes as the shot: " + same(shot, result.m_Path.substring(6)));
+		{
+			boolean sameShot = same(shot, result.m_Path.substring(6));
+			System.out.println("same bytes as the shot: " + sameShot);
+			check(sameShot, "the captured file has the same bytes as the shot");
+		}
 
 		String pdf = System.getProperty("pdf");
 		// torsadexOpenPdf copies the PDF to this name in the app's external files folder, so the
@@ -54,22 +64,37 @@
 		{
 			// -Dviewer=none leaves no activity for application/pdf, which shows the no-viewer
 			// path: nothing is started.
-			if (!"none".equals(System.getProperty("viewer")))
+			boolean viewer = !"none".equals(System.getProperty("viewer"));
+			if (viewer)
 				Host.installPdfViewer();
 			System.out.println("torsadexOpenPdf=" + camera.torsadexOpenPdf(pdf));
 			// The view intent is read from the application's shadow, where the app's started
 			// activities are listed.
 			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (view == null)
+			{
 				System.out.println("started: nothing");
+				check(!viewer, "a viewer is started when one is installed");
+			}
 			else
+			{
+				boolean samePdf = same(pdf, copy.getPath());
 				System.out.println("started: " + view.getAction() + " " + view.getType() + " " + view.getData()
-					+ ", same bytes as the PDF: " + same(pdf, copy.getPath()));
+					+ ", same bytes as the PDF: " + samePdf);
+				check(viewer, "nothing is started when no viewer is installed");
+				check("application/pdf".equals(view.getType()), "the view intent carries application/pdf");
+				check(samePdf, "the temporary copy has the same bytes as the PDF");
+			}
 		}
 		// Runs whether or not a PDF was opened; the tests expect 1 after a copy is removed and -1
 		// with unmounted storage.
-		System.out.println("torsadexClearTempPdf=" + camera.torsadexClearTempPdf());
+		long cleared = camera.torsadexClearTempPdf();
+		System.out.println("torsadexClearTempPdf=" + cleared);
 		System.out.println("temporary copy exists: " + copy.exists());
+		// Only unmounted storage (-1) may leave a copy behind.
+		check(cleared == -1 || !copy.exists(), "no temporary copy is left after clearing");
+		if (!m_Problems.isEmpty())
+			fail(m_Problems.size() + " check(s) failed: " + String.join("; ", m_Problems));
 	}
 
 	private static boolean same(String a, String b) throws Exception
@@ -77,4 +102,15 @@
 		// Files.mismatch gives -1 only when both files have the same length and the same bytes.
 		return Files.mismatch(Paths.get(a), Paths.get(b)) == -1;
 	}
+
+	private void check(boolean ok, String what)
+	{
+		// A failed check is printed where it happens and collected, so the run goes on and every
+		// line is still printed before the test fails.
+		if (!ok)
+		{
+			System.out.println("check failed: " + what);
+			m_Problems.add(what);
+		}
+	}
 }
